The positions screen keeps a position whenever its amount is not exactly zero. A leftover far smaller than the instrument's lot step, such as a floating-point residue after a partial close, therefore still gets a row. That row's amount probably formats as zero at the step's precision, its value is a few cents, and its PnL is close to nothing. Such ghost rows should be hidden once an amount is too small to round to even half a lot. The total PnL should stay as it is, and instruments without usable step data should behave as today.

Today buildPortfolioSummary decides which positions become rows through hasPnl. Despite its name, hasPnl looks only at the amount and keeps a position when Math.abs(it.getPositionAmt()) > 0.0. Any non-zero double passes. That includes values such as 4e-7 that no exchange would let anyone hold, but which easily appear when amounts are built by adding and subtracting fills on the client, or when a partial close leaves a rounding tail.

Further down, toPositionRow formats the amount through NumberFormats.formatMaxDigits, using the instrument's limit step. I have not checked the formatter in detail, but it almost certainly limits the output to the step's precision. A 4e-7 amount on a step of 0.001 would then show as "0". The row itself stays: it has a symbol, a side, a leverage, and a value of |4e-7 × 60000| = 0.024, formatted as roughly "$0.02". To the user this looks like an open position of nothing, and it can even be offered for trading when isTradingAvailable is true. The cause is that the filter and the formatter use different ideas of "zero". The formatter knows the lot step; the filter does not.

The natural fix is to give the filter the same step the row will use. buildPortfolioSummary already receives the instruments map keyed by symbol, and toPositionRowEntry already looks up info in it with map.get(it.getSymbol()). So the filter can take the map too and read ExchangeLimit.getStep() from the same entry. No new data has to travel in from callers. The view model still passes exchangeInfo[p.accountId] ?: emptyMap() exactly as before, and the public signature of buildPortfolioSummary does not move.

For the threshold I want "would round to nothing at the step's precision", not "below one full lot". Half a step is the point where rounding to the nearest multiple of the step starts giving one lot instead of zero. So a position is kept when its absolute amount is at least step / 2.0. An amount exactly at half a step is kept. That errs toward showing a row rather than hiding a real holding, and the formatter probably rounds such a value up anyway. Anything strictly below half a step is treated as a leftover and dropped. A stricter "at least one full step" rule would also work for real exchange data, since holdings below one lot should not exist. But it would hide a position whose amount is, for example, 0.9999999 lots because of float noise, and that position is real. The half-step rule tolerates noise in both directions.

The step itself needs care, because it comes from exchange metadata. It can be absent when the symbol has no entry, when getLimit() is null, or when getStep() is null. It could also be zero, negative, NaN or infinite if the metadata is broken. A zero step would make step / 2.0 equal to 0.0, so every non-zero amount passes, which is harmless. A negative or NaN step would give odd comparisons, and an infinite step would hide every position. I therefore put the step lookup in a small private helper that returns null unless the step is a positive, finite number. When it returns null, the filter falls back to exactly the current rule of any non-zero amount. Instruments without step data behave as they do today.

I deliberately do not route toPositionRow through that helper. Its current lines pass the raw step, possibly 0.0, to formatMaxDigits. Swapping in the validated value would change how those edge cases format, and this fix is not about formatting. The row builder keeps reading limit.getStep() the way it does now. The new helper only feeds the filter.

The non-zero check stays ahead of the step comparison, written as !(amount > 0.0) returning false. That matches the old expression for every input, including NaN. Math.abs(NaN) > 0.0 is false, so a NaN amount was dropped before and is still dropped, and it never reaches the step comparison, where NaN >= x would also be false. A zero amount is dropped before any map lookup happens, which also saves a lookup for the common case of closed positions.

The total PnL stays as it is. The loop at the top of buildPortfolioSummary adds up getPnl() over every position from accountPosition.getPositions(), and its comment says zero-amount positions are included on purpose. A sub-step leftover's PnL is tiny, and moving it out of the total would make the total disagree with what the account reports, for no visible gain. So the loop is untouched. Its comment is widened to say that sub-step leftovers, like zero-amount positions, count toward the total but get no row. The class header also has to change. It currently says the summary "keeps only positions with a non-zero amount", which would no longer be true. It should describe the half-step rule and the fallback when no step is known.

hasPnl is private, so adding a second parameter breaks nothing outside this class. Its only caller is the filter lambda in buildPortfolioSummary, which now passes instruments next to the cast position. instruments is a method parameter that is never reassigned, so capturing it in the lambda is fine. I keep the name hasPnl and the fully qualified java.util.Map parameter type that toPositionRowEntry already uses, to stay consistent with the surrounding code. The javadoc is rewritten to state the half-step rule. Its existing remark that PnL itself is not read stays true.

Sorting and mapping after the filter do not change. Surviving positions still go through sortedWith by symbol and then toPositionRowEntry, which does its own map.get. The row contents for any position that survives are byte for byte what they were: same amount, same formatted value, same colors, same blocked flag. The only caller-visible difference is that some rows disappear from positionRows. They are exactly the rows whose amount is non-zero but below half of a usable step.

Take an example with step 0.001. An amount of 4e-7 is non-zero, so today it is kept. Under the new rule it is compared against 0.0005, falls short, and is dropped. An amount of -0.0004 is kept today and dropped after the fix, since 0.0004 < 0.0005. Amounts of 0.0005 and 0.002 are kept under both rules. For a symbol with no entry in the map, an amount of 4e-7 is kept under both rules, because the helper returns null and the old rule applies. An amount of exactly 0.0 is dropped under both rules.

A test should build an AccountPosition with a few positions on a symbol whose ExchangeInstrumentInfo has step 0.001. Using amounts 0.0, 4e-7, -0.0004, 0.0005 and -0.002, it should check that only the last two produce rows, in symbol order. A second case should use a symbol missing from the map, or with a null limit or a zero step, and check that any non-zero amount still yields a row. A third should confirm that the formatted total PnL still includes the PnL of the dropped dust positions. Finally, a case with an infinite or NaN step should show that the position is not hidden and falls back to the non-zero rule.

I also considered filtering by PnL or by dollar value instead. A position can hold a full lot while its PnL is exactly zero, and a dollar threshold would hide small but real holdings on cheap instruments. The lot step is the exchange's own notion of the smallest meaningful amount, and the row formatter already relies on it. That makes it the right yardstick for deciding that a position is really empty.

@@ -1,6 +1,8 @@
 /*
  * Builds the positions screen model for one account. buildPortfolioSummary sums PnL over all
- * positions, keeps only positions with a non-zero amount and sorts them by symbol. It turns each
+ * positions, keeps only positions whose absolute amount is at least half of the instrument's lot
+ * step (any non-zero amount when no usable step is known), so leftovers that would round to zero
+ * get no row, and sorts them by symbol. It turns each
  * kept position into a row through toPositionRow, looking up instrument info by symbol for step
  * and tick size. Numbers are formatted through NumberFormats with the default locale, and colors
  * are chosen from ThemeColors by the sign of PnL.
@@ -68,8 +70,8 @@
         Intrinsics.checkNotNullParameter(accountData, "accountData");
         Intrinsics.checkNotNullParameter(instruments, "instruments");
         Iterator<Position2> iterator = accountPosition.getPositions().iterator();
-        // The total covers every position, including the zero-amount ones that are dropped from
-        // the rows below.
+        // The total covers every position, including the zero-amount ones and the leftovers below
+        // half a lot step that are dropped from the rows below.
         double totalPnl = 0.0;
         while (iterator.hasNext()) {
             totalPnl += iterator.next().getPnl();
@@ -79,7 +81,7 @@
         boolean isTradingAvailable = accountData.getConnectionType().isBinance() || accountData.getConnectionType().isByBit() || accountData.getConnectionType().isTelrevex();
         List<PositionsUiData> positionRows = SequencesKt.toList(SequencesKt.map(
             SequencesKt.sortedWith(
-                SequencesKt.filter(CollectionsKt.asSequence(accountPosition.getPositions()), position -> hasPnl((Position2) position)),
+                SequencesKt.filter(CollectionsKt.asSequence(accountPosition.getPositions()), position -> hasPnl((Position2) position, instruments)),
                 new Comparator() {
                     @Override
                     public final int compare(Object o, Object o1) {
@@ -146,11 +148,37 @@
     }
 
     /**
-     * Keeps positions whose amount is non-zero in either direction; PnL itself is not read.
+     * Keeps positions that still hold at least half a lot step in either direction; PnL itself is
+     * not read. An amount below half of the instrument's step rounds to zero at the step's
+     * precision, so such a leftover would only show up as an empty row. An amount of exactly half
+     * a step is kept. Without a usable step for the symbol, any non-zero amount is kept.
      */
-    private static final boolean hasPnl(@NotNull Position2 it) {
+    private static final boolean hasPnl(
+        @NotNull Position2 it,
+        @NotNull java.util.Map<String, ExchangeInstrumentInfo> instruments) {
         Intrinsics.checkNotNullParameter(it, "it");
-        return Math.abs(it.getPositionAmt()) > 0.0;
+        double amount = Math.abs(it.getPositionAmt());
+        // Zero and NaN amounts are never kept, whatever the step.
+        if (!(amount > 0.0)) {
+            return false;
+        }
+        Double step = usableStep(instruments.get(it.getSymbol()));
+        return step == null || amount >= step / 2.0;
+    }
+
+    /**
+     * Returns the instrument's lot step when it is a positive, finite number, and null when the
+     * info, its limit or its step is missing or unusable, so the caller can fall back to the plain
+     * non-zero rule.
+     */
+    @Nullable
+    private static final Double usableStep(@Nullable ExchangeInstrumentInfo instrumentInfo) {
+        ExchangeLimit limit = instrumentInfo != null ? instrumentInfo.getLimit() : null;
+        Double step = limit != null ? limit.getStep() : null;
+        if (step == null || !(step > 0.0) || Double.isInfinite(step)) {
+            return null;
+        }
+        return step;
     }
 
     /**
